When a mailbox sync fails in the message list, the user often gets no explanation. Only a MessagingException produces a visible error message. Authentication failures and certificate problems are only written to the log, and any other exception shows nothing beyond the -2 filter result. These are exactly the failures a user can act on, by fixing the password or the certificate settings, so they should be visible.

Every failed sync should show an error message:

- Authentication failures show the username/password warning.
- Certificate failures show the certificate warning.
- Any other kind of exception shows the unknown-error text.

What MessagingException types show today must not change.

Today `synchronizeMailboxFailed` does three things in sequence. It prints the stack trace. It reports -2 through `messageList.mHandler.showFilterResult`. It then branches on the exception's class. An `AuthenticationFailedException` produces one `Log.i` line built from the `account_settings_username_password_warning` string plus "1" and the exception. A `CertificateValidationException` produces a `Log.i` line built from `account_settings_cert_warning` plus "2". Only when the exception is a `MessagingException` does the code go on to switch on `getExceptionType()`, pick `res_id`, and call `showErrorMessage(res_id)`.

The call to `showErrorMessage` sits inside the `instanceof MessagingException` block. Because of that, three groups of failures end with nothing shown but the -2 filter result: authentication failures, certificate failures, and every exception that is not a `MessagingException`. The comment above the branch says so openly.

For a user this is the worst split. A type 902 error, which is also about credentials, shows the username/password warning and calls `passWordChanged`. An `AuthenticationFailedException`, which means the same thing, leaves the user with an empty or stale list and no hint. The string resources the user needs are already in the file; they are only sent to the log.

The wanted behaviour is that every failure ends in exactly one `showErrorMessage` call, made after `showFilterResult(-2)` as today:

- An authentication failure shows `account_settings_username_password_warning`.
- A certificate failure shows `account_settings_cert_warning`.
- A non-messaging exception shows `account_statistics_unknow_err`, the same text the switch's default case already uses for an unrecognised type.

I choose that last text because it is what the code already treats as "we do not know what this is." The initial `account_statistics_transfer_failed_err` only survives for type 35.

One way to get there is to sprinkle `showErrorMessage` calls into each branch. I prefer to separate choosing the message from reporting it. `synchronizeMailboxFailed` becomes short: print the stack trace, report -2, then show whatever a new private helper returns for the exception. The helper holds the branch structure and returns `res_id` at its end.

Keeping the helper's nesting the same as today means the whole switch on `getExceptionType()` can stay exactly as it is, at the same indentation, with its `res_id = ...; break;` style. Only the top of the method, the two logging branches and the spot where `showErrorMessage(res_id)` used to be change. That keeps the risk of disturbing a case mapping close to zero.

I considered rewriting the switch so each case returns directly. That is tidier in a helper, but it would touch every case for no behavioural gain. The existing comment about the default value and type 35 stays true as long as the switch is untouched.

Order matters in two places, and the new shape keeps it:

- `showFilterResult(-2)` still runs before anything else reaches the handler, because the helper is only called inside the argument of `showErrorMessage`, on the line after it.
- Type 902 still calls `messageList.passWordChanged(...)` before the error message is shown, because the helper runs, and so calls `passWordChanged`, before `showErrorMessage` receives its result.

The 902 comment says it calls `passWordChanged` "before reporting", which remains accurate.

The two `Log.i` lines for authentication and certificate failures stay character for character. Each branch only gains an assignment of the matching resource to `res_id`. The `Debug.d` line that prints the exception type and the per-case `Debug.e` lines also stay. The log output for every case is therefore unchanged, and the only visible difference is the extra message on screen for the three groups that were silent.

`AuthenticationFailedException` and `CertificateValidationException` are probably subclasses of `MessagingException`, but that no longer matters for ordering. They are tested first, as today, so they never fall into the type switch.

I deliberately do not make an `AuthenticationFailedException` call `passWordChanged` the way 902 does. That method looks for a particular authentication text, and wiring it to a new exception class is a separate decision. The task is only about showing a message.

Three examples show the difference:

- An `AuthenticationFailedException` reaches the listener. Today the handler receives `showFilterResult(-2)`, one `Log.i` line is written, and nothing else happens. With the new lines the handler receives `showFilterResult(-2)`, the same `Log.i` line is written, and then `showErrorMessage(R.string.account_settings_username_password_warning)`.
- A plain runtime exception arrives. Today only the -2 result is reported. With the new lines it is followed by `showErrorMessage(R.string.account_statistics_unknow_err)`.
- A `MessagingException` of type 5 gives `showFilterResult(-2)` and then `showErrorMessage(R.string.connection_to_server_failed_err)` both before and after, as does every other mapped type.

Nothing outside the failure path changes:

- `sendPendingMessagesCompleted`, the compose reload and `synchronizeMailboxHeaderFinished` are untouched.
- The constructor that `MessageList` uses, `new MessageListMessagingListener(this)`, keeps its signature.
- The helper is private, so no other class can come to depend on it.

The file's header comment currently says that only a `MessagingException` leads to a shown message, so it has to be rewritten to describe the new rule. The comment inside the method claiming that authentication and certificate failures never reach `showErrorMessage` becomes false and goes away. In its place a short comment explains why the message is chosen after the filter result.

A test should drive `synchronizeMailboxFailed` with a handler double that records calls. It should pin down:

- For each of an `AuthenticationFailedException`, a `CertificateValidationException` and a non-messaging exception: `showFilterResult(-2)` arrives first and exactly one `showErrorMessage` follows, with the expected resource.
- Types 5, 35, 37, 902 and an unmapped type still give the same resources as before.
- Type 902 still calls `passWordChanged` before the message.

@@ -2,8 +2,10 @@
  * Receives messaging callbacks for MessageList and turns them into list refreshes and UI updates
  * on the list's handler. It refreshes when pending sends complete while outbox or drafts is shown,
  * and reloads when compose asks for it. A failed mailbox sync always reports -2 to
- * showFilterResult; for a MessagingException it then maps the exception type to a string resource
- * and shows it. A finished header sync reports the new message count and sets updateWidget.
+ * showFilterResult and then always shows an error message: authentication and certificate
+ * failures show their account warnings, a MessagingException maps its exception type to a string
+ * resource, and any other exception shows the unknown-error text. A finished header sync reports
+ * the new message count and sets updateWidget.
  */
 package com.cynefen.net.mail.activity;
 
@@ -42,20 +44,31 @@
 	@Override
 	public final void synchronizeMailboxFailed(Account account, String folder,
 			Exception exception) {
+		exception.printStackTrace();
+		messageList.mHandler.showFilterResult(-2);
+		// Every failure reaches the user. The message is chosen after the filter result is
+		// reported, so type 902 still calls passWordChanged before the message is shown.
+		messageList.mHandler.showErrorMessage(getFailureMessage(exception));
+	}
+
+	/*
+	 * Chooses the string resource shown for a failed mailbox sync. Authentication and certificate
+	 * failures get their account warnings, a MessagingException is mapped by its type, and any
+	 * other exception gets the unknown-error text.
+	 */
+	private int getFailureMessage(Exception exception) {
 		// This is the default message. Type 35 keeps it, while a type with no case falls back to
 		// the unknown-error text instead.
 		int res_id = R.string.account_statistics_transfer_failed_err;
-		exception.printStackTrace();
-		messageList.mHandler.showFilterResult(-2);
-		// Authentication and certificate failures are only logged; they, and exceptions that are
-		// not MessagingException, never reach showErrorMessage.
 		if (exception instanceof AuthenticationFailedException) {
 			Log.i("MessageList", (new StringBuilder(String.valueOf(messageList
 					.getString(R.string.account_settings_username_password_warning)))).append("1").append(exception).toString());
+			res_id = R.string.account_settings_username_password_warning;
 		} else if (exception instanceof CertificateValidationException) {
 			Log.i("MessageList",(new StringBuilder(String.valueOf(messageList
 							.getString(R.string.account_settings_cert_warning)))).append("2")
 							.toString());
+			res_id = R.string.account_settings_cert_warning;
 		} else {
 			if (exception instanceof MessagingException) {
 				MessagingException messagingException = (MessagingException) exception;
@@ -108,9 +121,12 @@
 						res_id = R.string.account_statistics_unknow_err;
 						break;
 				}
-				messageList.mHandler.showErrorMessage(res_id);
+			} else {
+				// Any other exception gets the unknown-error text.
+				res_id = R.string.account_statistics_unknow_err;
 			}
 		}
+		return res_id;
 	}
 
 	@Override
